When every ad unit in the list fails, the banner gives up for good: the index goes back to the first unit, the callback hears onAdFailed, and the container stays empty until the screen itself starts a new load. Screens that stay open for a long time, such as readers, never get another chance at a fill. Callers should be able to choose a delay after which a fresh round over all units begins on its own. The default must stay as today, with no retry. Destroying the ad must also stop any retry that is still waiting.

Today a failed request runs through the failure branch of the AdListener built in loadAd. That branch increments unitIndex, clears loading and adLoaded, and calls loadAd again while unitIndex is still below adUnitIds.length. Once the last unit has failed, the else branch sets unitIndex back to 0 and calls listener.onAdFailed(). Nothing else happens after that. showOnLoad and container keep the values startLoadAndShow stored, but no new request is ever made unless the caller makes one. A banner on a long-lived screen therefore stays blank after a single bad moment of inventory or network.

The fix is a retry that restarts the whole round after a pause the caller chooses. I want it as a public field, in the same style as listener, which callers already set directly. A delay of 0 or less turns it off, and that is the default, so every existing caller of BannerAd.create behaves exactly as before. The delayed call goes through a Handler on the main looper, because the SDK's load callbacks arrive on the main thread and loadAd builds a new AdView, which has to happen on that thread too.

One alternative the code suggests is to loop straight back into loadAd from the else branch, just as the per-unit failover does. With no pause, that would hammer the ad server whenever no fill is available, so a delay is needed. Another alternative is to leave retrying to the listener through onAdFailed. Every screen would then need its own timer and its own cleanup, and the banner already holds the context, container and size type it needs to reload.

Order matters in the else branch. I schedule the retry before calling listener.onAdFailed(), so a listener that reacts by calling destroyAd still cancels it. destroyAd has to cancel the pending runnable unconditionally, outside its adView != null check, because a screen may tear down at any moment and the runnable holds the Context. That is also why the cancellation belongs in destroyAd rather than in a separate method: BaseActivityViewDocument and SplashNewActivity already call bannerAd?.destroyAd().

loadAd itself calls destroyAd before it creates the new view. So a manual startLoadAndShow that arrives while a retry is waiting cancels the retry and becomes the only request, which avoids two rounds running in parallel. When the runnable fires, it clears pendingRetry before calling loadAd, so the cancel inside loadAd does nothing then. A success never schedules anything, and the next failure round schedules at most one retry, because scheduleRetry cancels any earlier runnable first.

One edge remains. If loadAd is entered while loading is still true, it returns early and no retry is lost, because the pending request will end in one of the two callbacks anyway. The existing early return for an out-of-range unitIndex leaves loading set. That quirk is unchanged, and the retry never reaches it, because unitIndex has already been reset to 0 when the retry is scheduled.

Here is an example with two keys and retryDelayMillis set to 30000. The first failure moves unitIndex to 1 and reloads. The second makes it 2, which equals the length, so it goes back to 0. With the new lines, a runnable is posted for 30000 ms and onAdFailed is called. When the runnable fires, loadAd starts again at unit 0, and because showOnLoad is still true from startLoadAndShow, a success fills the stored container. With retryDelayMillis at its default of 0, the same two failures end with unitIndex 0 and a single onAdFailed, exactly as today. scheduleRetry only cancels and returns.

Besides the field, this needs the Handler and Looper imports, the two private helpers, the call in the failure branch, the cancel in destroyAd, and an updated failure comment describing the retry. A test should pin down several things. A delay of 0 posts nothing. A positive delay posts exactly one reload after the last unit fails. destroyAd, whether called from onAdFailed or later, removes the pending reload. A manual startLoadAndShow during the wait leaves only one request in flight.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
      * 0 after a success or after the last unit fails.
      */
     public int unitIndex;
+    /**
+     * Delay in milliseconds before a new round over all units starts after the last unit fails;
+     * 0 or less, the default, turns the retry off. destroyAd cancels a retry that is still waiting.
+     */
+    public long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Starts with adaptive size type 4 and nothing loaded; create adds the check on the key count.
@@ -189,7 +198,8 @@
                 // With two keys, a first failure sets unitIndex to 1 and reloads, and loading is
                 // cleared first so the loadAd guard lets the retry through. A second failure makes
                 // it 2, equal to the length, so the index returns to 0 and the listener receives
-                // onAdFailed once.
+                // onAdFailed once. With retryDelayMillis above 0 a new round from unit 0 is
+                // scheduled before the listener is told, so destroyAd in onAdFailed cancels it.
                 unitIndex++;
                 loading = false;
                 adLoaded = false;
@@ -201,6 +211,7 @@
                 } else {
                     AppLogger.debug("BannerAdEcpm", "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP ");
                     unitIndex = 0;
+                    scheduleRetry(context);
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -264,7 +275,34 @@
     }
 
 
+    private void scheduleRetry(final Context context) {
+        cancelRetry();
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        AppLogger.debug("BannerAdEcpm", "scheduleRetry() > retry all units in " + retryDelayMillis + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+
     public final void destroyAd() {
+        // A waiting retry is always dropped, even when there is no view, so it cannot reload later.
+        cancelRetry();
         // A loaded or a failed view is destroyed and released.
         if (adView != null) {
             AppLogger.info("BannerAdEcpm", "Destroy Ad ...");
